After a thermostat mode request is sent, code holding it cannot reliably tell whether a later reading of the thermostat shows the requested state. The stored set points may carry more decimals than were posted, and the request does not remember whether they were meant to apply. Let a request answer that question for a given reading, so pending changes can be settled correctly. What is posted must stay the same.

The constructor keeps the two modes and both set points in fields, but sendSetpoints only goes into the post data and is then gone. The set points are also kept exactly as passed in, while the posted text is rounded to one decimal. So a request knows almost everything it asked for, yet anyone comparing it with a fresh reading of the thermostat has to know about the rounding and has no way to learn from the request whether the set points count at all.

Take a request built with 71.74 for both set points and the flag true. It posts "71.7" twice, while getHeaterSetBack returns 71.74. If the thermostat then reports 71.7, a plain comparison says the change has not arrived, and it would go on saying so. With the new isReflectedBy both sides go through the same formatting, "71.7" equals "71.7", and the answer is true once the modes match. Now take a schedule change built with 68.0 and the flag false, which ThermostatsFragment does in its own way by passing the item's current set points. If the new schedule moves the thermostat to 62.0, the set points differ although the request has done its work. The stored mSendSetpoints lets the method stop after the modes and return true.

I could store rounded set points instead, but then getHeaterSetBack would return something other than it does today, and callers may depend on the exact value. A bare getter for the flag would be smaller, but every caller would still have to repeat the rounding rule. Comparing with a tolerance is also possible, but a tolerance is a second rule that can drift from the posted format. Moving the format call into formatSetpoint, used for both posting and comparing, keeps one rule. The locale and the pattern are unchanged, so CoolSetpoint and HeatSetpoint carry the same text as before.

The awkward case is a request with a single set point. ThermostatsFragment sometimes passes the heater set point in both positions, and a reading may well report a different cooling value. The request cannot distinguish that from two set points that happen to be equal, so I do not guess: the Javadoc asks the caller to pass the polled value in both slots as well, mirroring how the request was built. If the server adjusts a set point by itself, the method returns false, which is right for the question asked; whether that happens still has to be checked before a caller waits on the result without a limit.

A test should pin down the 71.74 against 71.7 case, a reading of 71.8 that must fail, and a differing mode that fails whatever the flag is. It should also cover the schedule-only request with different set points, which must succeed, and the same readings with the flag true, which must not. One more check on the posted fields guards the shared formatting, ideally under a default locale that uses a decimal comma.

@@ -27,6 +27,10 @@
     private final int mProgrammingMode;
     private final double mAcSetBack;
     private final double mHeaterSetBack;
+    /**
+     * Whether the posted set points are meant to be applied.
+     */
+    private final boolean mSendSetpoints;
 
     public SetThermostatModeRequest(int customerId, int deviceId, int temperatureMode, int programmingMode, double setpoint, boolean sendSetpoints) {
         // For example, a set point of 68 posts "68.0" as both CoolSetpoint and HeatSetpoint.
@@ -40,12 +44,11 @@
         mProgrammingMode = programmingMode;
         mAcSetBack = acSetBack;
         mHeaterSetBack = heaterSetBack;
+        mSendSetpoints = sendSetpoints;
         setPostData("TemperatureMode", Integer.toString(temperatureMode));
         setPostData("ProgrammingMode", Integer.toString(programmingMode));
-        // Locale.US keeps the decimal separator a dot whatever the device locale, and %.1f rounds
-        // to one decimal, e.g. 71.74 is posted as "71.7".
-        setPostData("CoolSetpoint", String.format(Locale.US, "%.1f", acSetBack));
-        setPostData("HeatSetpoint", String.format(Locale.US, "%.1f", heaterSetBack));
+        setPostData("CoolSetpoint", formatSetpoint(acSetBack));
+        setPostData("HeatSetpoint", formatSetpoint(heaterSetBack));
         // The set point fields are posted whatever sendSetpoints is; only this flag carries that
         // choice.
         setPostData("SendSetpoints", Boolean.toString(sendSetpoints));
@@ -67,6 +70,28 @@
         return mHeaterSetBack;
     }
 
+    /**
+     * Tells whether a polled thermostat state shows what this request asked for. The set points
+     * count only if they were sent to be applied, and are compared as posted, to one decimal. For
+     * a request with one set point, pass the polled set point in both slots as well.
+     */
+    public boolean isReflectedBy(int temperatureMode, int programmingMode, double acSetBack, double heaterSetBack) {
+        if (temperatureMode != mTemperatureMode || programmingMode != mProgrammingMode) {
+            return false;
+        }
+        if (!mSendSetpoints) {
+            return true;
+        }
+        return formatSetpoint(acSetBack).equals(formatSetpoint(mAcSetBack))
+                && formatSetpoint(heaterSetBack).equals(formatSetpoint(mHeaterSetBack));
+    }
+
+    private static String formatSetpoint(double setpoint) {
+        // Locale.US keeps the decimal separator a dot whatever the device locale, and %.1f rounds
+        // to one decimal, e.g. 71.74 is posted as "71.7".
+        return String.format(Locale.US, "%.1f", setpoint);
+    }
+
     @Override
     protected String getAction() {
         return "SetThermostatMode";
